`onViewCreated` in `TreespotFilterFragment` does too much inline. It works out the category type, empties and refills the filter panel, and gathers the picked options and hands them to the activity, all inside nested lambdas. The `filter_menu` container is also looked up twice for every model list that arrives. This makes the order of the rebuild and the rules for applying options hard to follow. Please simplify it so that `onViewCreated` only does the wiring, each step stands on its own, and the container is found once per rebuild. Subclasses and the host activity must notice no difference.

`onViewCreated` currently mixes four concerns in one body. It resolves the category type from `arguments`, subscribes to `loadFilterModels`, rebuilds the panel inside the `subscribe` lambda, and applies the picked options inside the click listener on `filter_apply`. Only the subscription and the listener registration really belong to view creation. The other two are separate operations with ordering rules of their own, and at the moment those rules are explained only by comments, in the file header, on `filterViews` and between the statements of `onViewCreated`.

The one literal duplication is in the rebuild. The lambda calls `view.findViewById` with `R.id.filter_menu` to run `removeAllViews`, and then calls it again to pass the container to `createViewsBasedOnFilterModelType`. Both calls search the same `view` for the same id, and `removeAllViews` takes away the container's children, not the container itself. The second lookup therefore finds what the first one found. A reader still has to work that out, whereas a single `ViewGroup` used for both steps makes it obvious that the emptied container is the one being refilled.

I move the rebuild into a private `rebuildFilterPanel`, which takes the container and the models. Its order stays as it is today: `filterViews.clear()`, then `removeAllViews()`, then `linkToFilterModels(models)`, whose result goes to `createViewsBasedOnFilterModelType`. The clearing has to come first, because the subclass probably registers its new views in `filterViews` while it creates them. Clearing afterwards would discard those entries, and the apply button would then have nothing to ask.

The apply step becomes a private `applyPickedOptions`. Today it is one long expression that has to be read from the inside out: `mapNotNull` over `filterViews`, then `linkBeforeFiltersAdded`, then `applyFilterOptions` behind a safe call. The safe call has an effect that is easy to miss: when the activity is not `Filterable`, its arguments are not evaluated, so no view is asked for its option and the hook does not run. I keep that by casting first and returning early, before anything is gathered. Gathering first and checking the activity afterwards would look equally tidy, but it would call into the views and the subclass for no purpose.

The type fallback moves to a private property with a getter, `filterCategoryType`. It has to be a getter and not an initialised value, because an initialiser would run when the fragment is constructed, and `arguments` is normally set after that. Such a property would hold `CategoryType.ERROR` for every screen. With the getter, the expression is evaluated during `onViewCreated`, just as the local `type` is now.

I considered storing the container in a field, or looking it up once in `onViewCreated` and capturing it. A field would outlive the view it belongs to, so it would need clearing when the view is destroyed. An early lookup would change when a layout without `filter_menu` fails: at view creation instead of when models arrive. Passing `view.findViewById(R.id.filter_menu)` from inside the `subscribe` lambda avoids both problems. Such a layout still fails when the first model list arrives. The only difference is that it fails before `filterViews` is cleared, which does not matter for a screen that cannot show its panel anyway.

Suppose the models [M1, M2] arrive and then [M3]. Under the present lines, the second emission clears `filterViews`, finds the container, empties it, finds it again and passes it on with the result of `linkToFilterModels([M3])`. Under the new lines, the second emission finds the container once, clears `filterViews`, empties the container and passes that same container on with the same result. Either way, the views for M1 and M2 are gone from the panel before the view for M3 is created.

For the apply step, take three registered views that return A, null and B. With a `Filterable` activity, the present expression passes [A, B] to `linkBeforeFiltersAdded` and gives its result to `applyFilterOptions`. The new function does the same, with [A, B] held in `pickedOptions` in between. With an activity that is not `Filterable`, both versions do nothing on a click, and neither calls `gatherFilterOptions`.

The new members are private, so the contract with subclasses does not change. `FilterFragment` overrides `linkBeforeFiltersAdded` and calls its super implementation, and it also overrides `linkToFilterModels` to filter the models. Both hooks keep their signatures and are called at the same points, with the same values. I leave `filterViews` public, since subclasses have to be able to add to it. The existing comments move along with the code they explain, and the file header gains a sentence saying where the two steps now live.

A test should pin down the behaviour that this restructuring could break by accident. With a fake subclass, two emissions should leave only the second list's views in both `filter_menu` and `filterViews`. A click on `filter_apply` with views returning A, null and B should deliver [A, B] after the hook. A click under an activity that is not `Filterable` should never reach `gatherFilterOptions`. A fragment without arguments should still request `CategoryType.ERROR` from the view model.

@@ -5,6 +5,8 @@
  * subclass implements. The base class only clears filterViews; the subclass fills it while
  * creating views. On apply, each registered view is asked for its option, nulls are dropped, and
  * the rest pass through linkBeforeFiltersAdded before reaching a Filterable activity.
+ * onViewCreated only wires these two steps up: rebuildFilterPanel does the first and
+ * applyPickedOptions the second.
  */
 package pl.norririo.framework.treespot_framework.filterAndSort
 
@@ -45,6 +47,10 @@
      */
     val filterViews: MutableList<FilterTitledView> = mutableListOf()
 
+    /** With no arguments or no stored type, CategoryType.ERROR is passed to the view model. */
+    private val filterCategoryType: CategoryType
+        get() = arguments?.getCategoryType() ?: CategoryType.ERROR
+
     abstract fun createCategoryDialog(categories: List<ItemCategoryWithChilds>)
     abstract fun createLabel(text: String, groupView: ViewGroup, textSpSize: Int)
     abstract fun createViewsBasedOnFilterModelType(filterTypes: List<FilterModelType>, parentView: ViewGroup)
@@ -58,29 +64,28 @@
     /** Changes the options gathered from the filter views before they are applied. */
     open fun linkBeforeFiltersAdded(filterOptions: List<FilterOption>): List<FilterOption> = filterOptions
 
+    /**
+     * Hands the options set in the filter views to the activity. For example, views returning
+     * A, null and B apply [A, B], as changed by linkBeforeFiltersAdded.
+     */
+    private fun applyPickedOptions() {
+        // If the activity is not Filterable, no view is asked for its option.
+        val filterable = activity as? Filterable ?: return
+        val pickedOptions = filterViews.mapNotNull { it.gatherFilterOptions() }
+        filterable.applyFilterOptions(linkBeforeFiltersAdded(pickedOptions))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(layoutId, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments or no stored type, CategoryType.ERROR is passed to the view model.
-        val type = arguments?.getCategoryType() ?: CategoryType.ERROR
         // Models are observed on the main thread because the callback removes and creates views.
         // The subscription is added to compositeDisposable.
-        filterViewModel.loadFilterModels(type).observeOn(AndroidSchedulers.mainThread()).subscribe { models ->
-            filterViews.clear()
-            // Old views are removed before new ones are made, so repeated emissions do not stack
-            // panels.
-            view.findViewById<ViewGroup>(R.id.filter_menu).removeAllViews()
-            // The subclass may reorder, drop or add models in linkToFilterModels before any view
-            // is built.
-            createViewsBasedOnFilterModelType(linkToFilterModels(models), view.findViewById(R.id.filter_menu))
+        filterViewModel.loadFilterModels(filterCategoryType).observeOn(AndroidSchedulers.mainThread()).subscribe { models ->
+            rebuildFilterPanel(view.findViewById(R.id.filter_menu), models)
         }.addTo(compositeDisposable)
-        // If the activity is not Filterable, the click does nothing. For example, views returning
-        // A, null and B apply [A, B], as changed by linkBeforeFiltersAdded.
-        view.findViewById<View>(R.id.filter_apply).setOnClickListener {
-            (activity as? Filterable)?.applyFilterOptions(linkBeforeFiltersAdded(filterViews.mapNotNull { it.gatherFilterOptions() }))
-        }
+        view.findViewById<View>(R.id.filter_apply).setOnClickListener { applyPickedOptions() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -88,4 +93,16 @@
         tryToRetainDialog()
         super.onSaveInstanceState(outState)
     }
+
+    /** Empties filterMenu and fills it with the views for models. */
+    private fun rebuildFilterPanel(filterMenu: ViewGroup, models: List<FilterModelType>) {
+        // Cleared first, because the subclass registers its new views while creating them.
+        filterViews.clear()
+        // Old views are removed before new ones are made, so repeated emissions do not stack
+        // panels.
+        filterMenu.removeAllViews()
+        // The subclass may reorder, drop or add models in linkToFilterModels before any view
+        // is built.
+        createViewsBasedOnFilterModelType(linkToFilterModels(models), filterMenu)
+    }
 }
